getViewType in DynamicItemViewHolderFactory is harder to read than the simple mapping it performs. Every item class repeats the same type test and the same assignment to a local variable that is only returned at the end, so the pairs of class and view type id are buried. Make the mapping readable at a glance, with every id, the check order and the exception for unknown items unchanged.

getViewType declares viewType without a value, walks an if/else-if chain over seven item classes, assigns viewType in each branch and returns it after the chain. Five of those assignments are also broken over two lines although they would fit on one. The only information in the method is which class maps to which id, plus the layout choice for ContentItem, and most of the text around it is repetition. Anyone adding an item class has to copy a three-line branch and reread the whole chain to see where it belongs.

A single returned `when` with dynamicItem as its subject fits this exactly. Each branch becomes an `is` test with its id beside it, and the local variable disappears because the `when` itself is the value. I considered keeping the chain and only returning it as an if expression, which would also remove viewType, but it would still repeat `dynamicItem is` seven times. A map from class to id is worse: these are instance tests that also accept subclasses, so a lookup by exact class could miss items that match today, and ContentItem needs the panel as well.

Order is the point to be careful with. A `when` evaluates its branches from top to bottom and takes the first match, just as the chain does, so I keep the classes in the present sequence and the comment about the first matching class stays true. An item that is both a BannerItem and an ActionItem gets R.id.view_type_banner_item now and gets it afterwards too. The layout choice remains an if/else inside the ContentItem branch, and its comment moves directly above that branch, since it explains why horizontal panels have their own id.

Two inputs show that the results hold. For a ContentItem in a panel whose itemLayout is FlowPanel.ItemLayout.HORIZONTAL, the present code assigns R.id.view_type_content_item_horizontal and returns it; the new branch yields the same id directly, and any other layout still yields R.id.view_type_content_item. For an item of some unlisted class named PromoItem, the chain reaches its final else and throws a RuntimeException with the text "No view type associated for instance PromoItem". The `else` branch of the `when` throws the same exception, built from the same expression.

Nothing else has to change. The signature and @JvmStatic stay, so the Java callers, DynamicItemPageDataAdapter and SingleRowPanelViewHolder, still compile and receive the same ids, which SingleRowPanelViewHolder passes on when it asks for a holder. A test worth having would pin one id per item class, both layouts for ContentItem, the precedence for an item that implements two of the types, and the exception type and message for an unknown class. Such a test should pass equally before and after this change, which is what makes it a useful guard here.

@@ -21,38 +21,24 @@
 object DynamicItemViewHolderFactory {
     @JvmStatic
     fun getViewType(dynamicItem: DynamicItem, panel: FlowPanel): Int {
-        val viewType: Int
         // Checks run in order and the first matching class wins, which matters only if an item is
         // an instance of more than one of these types.
-        if (dynamicItem is ContentItem) {
+        return when (dynamicItem) {
             // Horizontal panels get a separate view type, so their cells are never recycled into a
             // vertical content item holder, nor the reverse.
-            viewType = if (panel.itemLayout == FlowPanel.ItemLayout.HORIZONTAL) {
+            is ContentItem -> if (panel.itemLayout == FlowPanel.ItemLayout.HORIZONTAL) {
                 R.id.view_type_content_item_horizontal
             } else {
                 R.id.view_type_content_item
             }
-        } else if (dynamicItem is LoadingDynamicItem) {
-            viewType = R.id.view_type_loading_item
-        } else if (dynamicItem is ReviewItem) {
-            viewType =
-                R.id.view_type_review_item
-        } else if (dynamicItem is BannerItem) {
-            viewType =
-                R.id.view_type_banner_item
-        } else if (dynamicItem is ActionItem) {
-            viewType =
-                R.id.view_type_action_item
-        } else if (dynamicItem is HeaderItem) {
-            viewType =
-                R.id.view_type_header_item
-        } else if (dynamicItem is ButtonItem) {
-            viewType =
-                R.id.view_type_button_item
-        } else {
-            throw RuntimeException("No view type associated for instance " + dynamicItem.javaClass.simpleName)
+            is LoadingDynamicItem -> R.id.view_type_loading_item
+            is ReviewItem -> R.id.view_type_review_item
+            is BannerItem -> R.id.view_type_banner_item
+            is ActionItem -> R.id.view_type_action_item
+            is HeaderItem -> R.id.view_type_header_item
+            is ButtonItem -> R.id.view_type_button_item
+            else -> throw RuntimeException("No view type associated for instance " + dynamicItem.javaClass.simpleName)
         }
-        return viewType
     }
 
     @JvmStatic
